When a vehicle gets no expiry date, the calculation for a periodicity type only hands back an empty text. An unusable registration date and a vehicle older than every age tier look the same. When there is a date, nothing says which tier, term or base date produced it, and the extra days come back as a bare number. Callers should be able to obtain that breakdown for the expiry and for the extra days, with the existing results unchanged. When no normal expiry can be worked out to compare against, the extra days should be zero.

The expiry calculation knows a good deal and then throws it away. CalcularFechaCaducidadConFecha works out the vehicle's age, finds the first tier whose limit is at least that age, reads the tier's term and its registration flag, and returns a single string. The age, the term and the base date are all locals and the tier is only the branch taken, so whoever receives the string cannot explain it without repeating the arithmetic.

The empty string is the worst case. It stands for an unusable registration date and also for a vehicle past the fifth limit. There is a third case as well: the later test is lPlazo>=0, so a tier that matches but holds a negative term also ends up empty. The first is a data entry problem on the vehicle, the second a question about the limits, the third a mistake in the row. Each has a different remedy, and the caller cannot tell which one applies.

Take a row whose first tier has a limit of 4 years and a term of 48 months counted from registration. With registration on 15/03/2018 and inspection on 10/01/2022 the age is about 3.82, the first tier wins, and the answer is 15/03/2022. The present method returns only that text. With the breakdown the same call still returns 15/03/2022, and the detail adds tier 0, 48 months, counted from registration, base date 15/03/2018 and reference date 10/01/2022.

Now take registration on 15/03/2000 with the same inspection date and a fifth limit of 20 years. The age is about 21.82, no tier matches, and the result is an empty text both today and afterwards. The difference is that the detail reports mclFUERA_DE_TRAMOS, while a registration text that is not a date reports mclSIN_MATRICULACION. Both calls look identical now.

I want one calculation with two ways of reading it. The detail methods do the work and the String methods return the date held in the detail. The alternative is a separate explaining method beside the current ones, but it would repeat the tier search and could drift from the real calculation. An explanation that disagrees with the date is worse than none.

Throwing an exception for each reason would be another way to separate them. I reject it because a vehicle without a term is an ordinary outcome here, and the program already calls CalcularFechaCaducidad and stores its text straight into FCADUCIDAD. Those callers must keep receiving an empty text, so the reason has to travel in a place they can ignore.

The chain of five comparisons also needs attention, because recording the tier number inside it would mean five more nearly identical assignments. I move the search into buscarTramo and put the column choice into three small switches. The comparison stays <= and the order stays from 0 to 4, so an age exactly equal to a limit still belongs to that tier. The switches also read only the columns they are asked for, as the chain does, rather than loading all fifteen values up front.

CalcularFechaCaducidad adds a decision of its own. When the previous expiry lies between 0 and 30 days from today, that expiry takes the place of today. This matters to the explanation, since it can change both the age and the base date, so the detail carries a flag for it. I keep the reference date separate from the base date: a tier that counts from registration has the registration date as its base even when the age was measured at the previous expiry.

The extra days have the same opacity plus a real gap. The final block recomputes the normal expiry for the next inspection and passes the text directly to new JDateEdu. If the vehicle is past the last tier at that inspection, that text is empty. I still have to check what the constructor does with an empty text; it probably raises FechaMalException, and if it does not, the day difference is meaningless. Neither outcome is useful.

Zero is the right answer in that situation. The extra days are the gap between the expiry that was recorded and the one the rules would have given, and without the second there is no gap to measure. Zero then goes through the subsequent cap like any other count. With the detail at hand the test is simply isCalculada on the normal expiry, and the reason remains available to whoever wants to know why no days were granted.

The rounding rule deserves its own trace. A difference of two days or fewer becomes 0, so a difference of 2 and no difference at all are indistinguishable today. I keep the raw difference beside the granted days: a gap of 2 gives a difference of 2 and 0 days, while a gap of 3 gives 3 and 3. A negative gap still gives 0 days, and the raw number shows that the recorded expiry falls before the normal one.

The detail classes hold no wording. They expose reason codes, numbers, flags and dates formatted as dd/MM/yyyy, and leave the sentence to the screen that displays them. Composing Spanish phrases here would put presentation into a table class. The fields are private with getters only, so a caller cannot alter an explanation after receiving it. They are static nested classes because a detail describes a finished calculation and should not hold on to the table or its current row.

One consequence to keep in mind is when the strings are converted. The reference date is formatted only after the registration date proves valid, because an invalid psFechaInsp is harmless today when the registration date is already unusable, and it should stay so. With a valid registration date the age calculation still receives the invalid text first, so FechaMalException continues to come from the same step.

A test should pin the two examples above through both the text and the detail, an age equal to a limit, and a matching tier with a negative term, which must give an empty text with mclSIN_PLAZO. For the previous expiry it should cover differences of 0, 30 and 31 days, with the flag set only for the first two. For the extra days it should cover differences of 2 and 3, and a next inspection for which no tier applies, which must yield 0 and no exception.

@@ -3,10 +3,13 @@
  * and date arithmetic that derives an inspection expiry date from a vehicle's age. The current row
  * supplies five age tiers, each with an age limit in years, a term in months and a flag saying
  * whether the term counts from first registration or from the inspection date.
- * CalcularFechaCaducidad picks a base date from the database clock and the previous expiry, then
- * delegates to CalcularFechaCaducidadConFecha, which reads the tier values of whatever row is
- * current. getDiasExtraFechaCaducidad and getAjustarDiasMax compute and cap extra days granted
- * after an expiry that fell inside the alarm window.
+ * getDetalleCaducidad picks a base date from the database clock and the previous expiry, then
+ * delegates to getDetalleCaducidadConFecha, which reads the tier values of whatever row is
+ * current. Both return the date together with the tier, term and base date behind it, or the
+ * reason why there is no date; CalcularFechaCaducidad and CalcularFechaCaducidadConFecha return
+ * just the date. getDiasExtraFechaCaducidad and getAjustarDiasMax compute and cap extra days
+ * granted after an expiry that fell inside the alarm window, and getDetalleDiasExtra gives the
+ * dates those extra days come from.
  */
 package solnoTra.tablasExtend;
 
@@ -54,6 +57,125 @@
 	 * whenever the current record's key changes.
 	 */
 	protected HashMap moListaRelaciones = new HashMap();
+
+	/** Number of age tiers held by each row. */
+	private static final int mclTRAMOS = 5;
+
+	/**
+	 * How an expiry date was derived from the tiers. All dates are dd/MM/yyyy texts, empty when
+	 * they do not apply.
+	 */
+	public static class JDetalleCaducidad {
+		/** There is an expiry date. */
+		public static final int mclCALCULADA = 0;
+		/** The first registration date is not a valid date. */
+		public static final int mclSIN_MATRICULACION = 1;
+		/** The vehicle is older than the limit of every tier. */
+		public static final int mclFUERA_DE_TRAMOS = 2;
+		/** The tier that applies holds a negative term. */
+		public static final int mclSIN_PLAZO = 3;
+
+		private int mlMotivo;
+		private int mlTramo = -1;
+		private int mlPlazoMeses = -1;
+		private double mdAntiguedad;
+		private boolean mbPorFechaMatriculacion;
+		private boolean mbReferenciaCaducidadAnterior;
+		private String msFechaReferencia = "";
+		private String msFechaBase = "";
+		private String msFechaCaducidad = "";
+
+		/** One of the constants of this class. */
+		public int getMotivo() {
+			return mlMotivo;
+		}
+
+		public boolean isCalculada() {
+			return mlMotivo == mclCALCULADA;
+		}
+
+		/** Tier that applies, from 0 to 4, or -1 when there is none. */
+		public int getTramo() {
+			return mlTramo;
+		}
+
+		/** Term of the tier in months, or -1 when no tier applies. */
+		public int getPlazoMeses() {
+			return mlPlazoMeses;
+		}
+
+		/** Approximate age in years on the reference date. */
+		public double getAntiguedad() {
+			return mdAntiguedad;
+		}
+
+		/** True when the term counts from first registration, not from the reference date. */
+		public boolean isPorFechaMatriculacion() {
+			return mbPorFechaMatriculacion;
+		}
+
+		/** True when the previous expiry was used as reference date in place of today. */
+		public boolean isReferenciaCaducidadAnterior() {
+			return mbReferenciaCaducidadAnterior;
+		}
+
+		/** Date on which the age was measured. */
+		public String getFechaReferencia() {
+			return msFechaReferencia;
+		}
+
+		/** Date from which the term counts. */
+		public String getFechaBase() {
+			return msFechaBase;
+		}
+
+		public String getFechaCaducidad() {
+			return msFechaCaducidad;
+		}
+	}
+
+	/**
+	 * Where the extra days come from. All dates are dd/MM/yyyy texts, empty when no such date was
+	 * found or the inspections did not have to be examined.
+	 */
+	public static class JDetalleDiasExtra {
+		private int mlDias;
+		private int mlDiasDiferencia;
+		private String msCaducidadPeriodo = "";
+		private String msFechaInspSiguiente = "";
+		private String msCaducidadSiguiente = "";
+		private JDetalleCaducidad moCaducidadNormal;
+
+		/** Extra days granted. */
+		public int getDias() {
+			return mlDias;
+		}
+
+		/** Days from the normal expiry to the recorded one, before small gaps are discarded. */
+		public int getDiasDiferencia() {
+			return mlDiasDiferencia;
+		}
+
+		/** Last expiry found inside the alarm window. */
+		public String getCaducidadPeriodo() {
+			return msCaducidadPeriodo;
+		}
+
+		/** Date of the inspection that followed the first expiry inside the window. */
+		public String getFechaInspSiguiente() {
+			return msFechaInspSiguiente;
+		}
+
+		/** Expiry recorded for that following inspection. */
+		public String getCaducidadSiguiente() {
+			return msCaducidadSiguiente;
+		}
+
+		/** Expiry the tiers give for that following inspection, or null when there is none. */
+		public JDetalleCaducidad getCaducidadNormal() {
+			return moCaducidadNormal;
+		}
+	}
 
 	public JTEETIPOSPERIORICIDAD(IServerServidorDatos poServidorDatos) {
 		super(poServidorDatos);
@@ -185,10 +307,23 @@
 	
 	
 	/**
-	 * Returns an empty string when the registration date is not a valid date or the vehicle is
-	 * older than the fifth tier's limit; an invalid psFechaInsp raises FechaMalException.
+	 * Returns an empty string when the registration date is not a valid date, the vehicle is
+	 * older than the fifth tier's limit or the tier that applies holds a negative term; an
+	 * invalid psFechaInsp raises FechaMalException.
 	 */
 	public String CalcularFechaCaducidadConFecha(String psFecha1Matriculacion, String psFechaInsp) throws FechaMalException{
+		return getDetalleCaducidadConFecha(psFecha1Matriculacion, psFechaInsp).getFechaCaducidad();
+	}
+
+	/**
+	 * Same calculation as CalcularFechaCaducidadConFecha, with the tier, term and base date that
+	 * were used, or the reason why there is no expiry date.
+	 */
+	public JDetalleCaducidad getDetalleCaducidadConFecha(String psFecha1Matriculacion, String psFechaInsp) throws FechaMalException{
+
+		JDetalleCaducidad loDetalle=new JDetalleCaducidad();
+		// This reason stands unless the registration date proves to be valid below.
+		loDetalle.mlMotivo=JDetalleCaducidad.mclSIN_MATRICULACION;
 
 		int lPlazo=-1;
 		boolean lbPorFechaMatricu=true;
@@ -198,25 +333,19 @@
 		
 		if (JDateEdu.isDate(psFecha1Matriculacion)){
 			double ldAntigCoche=CacularDiferenciaEnAños(psFecha1Matriculacion, psFechaInsp);
-			// Tiers are tested in order and the first whose limit is at least the age wins, so the
-			// limits are expected to increase from tier 0 to tier 4.
-			if (ldAntigCoche <= getANTIGUEDAD0ANOS().getDouble()) {
-				lbPorFechaMatricu=getFMATRICULACION0().getBoolean();
-				lPlazo=getPLAZO0MESES().getInteger();
-			} else if (ldAntigCoche <= getANTIGUEDAD1ANOS().getDouble()){
-				lbPorFechaMatricu=getFMATRICULACION1().getBoolean();
-				lPlazo=getPLAZO1MESES().getInteger();
-			} else if (ldAntigCoche <= getANTIGUEDAD2ANOS().getDouble()){
-				lbPorFechaMatricu=getFMATRICULACION2().getBoolean();
-				lPlazo=getPLAZO2MESES().getInteger();
-			} else if (ldAntigCoche <= getANTIGUEDAD3ANOS().getDouble()){
-				lbPorFechaMatricu=getFMATRICULACION3().getBoolean();
-				lPlazo=getPLAZO3MESES().getInteger();
-			} else if (ldAntigCoche <= getANTIGUEDAD4ANOS().getDouble()){
-				lbPorFechaMatricu=getFMATRICULACION4().getBoolean();
-				lPlazo=getPLAZO4MESES().getInteger();
+			int lTramo=buscarTramo(ldAntigCoche);
+			loDetalle.mdAntiguedad=ldAntigCoche;
+			loDetalle.mlTramo=lTramo;
+			loDetalle.msFechaReferencia=new JDateEdu(psFechaInsp).msFormatear("dd/MM/yyyy");
+			if (lTramo>=0) {
+				lbPorFechaMatricu=isTramoPorMatriculacion(lTramo);
+				lPlazo=getPlazoTramo(lTramo);
+				loDetalle.mbPorFechaMatriculacion=lbPorFechaMatricu;
+				loDetalle.mlPlazoMeses=lPlazo;
+				loDetalle.msFechaBase=new JDateEdu(lbPorFechaMatricu ? psFecha1Matriculacion : psFechaInsp).msFormatear("dd/MM/yyyy");
+				loDetalle.mlMotivo=(lPlazo>=0 ? JDetalleCaducidad.mclCALCULADA : JDetalleCaducidad.mclSIN_PLAZO);
 			} else {
-				lsResult="";
+				loDetalle.mlMotivo=JDetalleCaducidad.mclFUERA_DE_TRAMOS;
 			}
 				
 			// lPlazo keeps its starting value of -1 only when no tier matched, which yields an
@@ -243,10 +372,20 @@
 		}
 		
 	
-		return lsResult;
+		loDetalle.msFechaCaducidad=lsResult;
+		return loDetalle;
 	}
 	
 	public String CalcularFechaCaducidad(String psFecha1Matriculacion, String psFechaCaducAnterior) throws Exception{
+		return getDetalleCaducidad(psFecha1Matriculacion, psFechaCaducAnterior).getFechaCaducidad();
+	}
+
+	/**
+	 * Same calculation as CalcularFechaCaducidad, with the data it was derived from; it also says
+	 * whether the previous expiry took the place of today.
+	 */
+	public JDetalleCaducidad getDetalleCaducidad(String psFecha1Matriculacion, String psFechaCaducAnterior) throws Exception{
+		boolean lbCaducAnterior=false;
 		
 		
 		// Today is taken from the database server and truncated to midnight so day differences are
@@ -262,10 +401,13 @@
 			// previous expiry replaces today as the base date.
 			if (lDias>=0 && (lDias <=30)) {
 				loHoy= loFCaducAnt;
+				lbCaducAnterior=true;
 			}
 		}
 		
-		return CalcularFechaCaducidadConFecha(psFecha1Matriculacion, loHoy.toString());
+		JDetalleCaducidad loDetalle=getDetalleCaducidadConFecha(psFecha1Matriculacion, loHoy.toString());
+		loDetalle.mbReferenciaCaducidadAnterior=lbCaducAnterior;
+		return loDetalle;
 		
 	}
 	
@@ -281,7 +423,58 @@
 		// to 10/01/2022 it gives 4 - 2/12 - 5/365, about 3.82.
 		return loHoy.getAno()-loMatr.getAno() + ((double)(loHoy.getMes()-loMatr.getMes())/12.0) + (((double)(loHoy.getDia()-loMatr.getDia())/365.0));
 	}
+
+	/**
+	 * Tiers are tested in order and the first whose limit is at least the age wins, so the limits
+	 * are expected to increase from tier 0 to tier 4. Returns -1 when no tier applies.
+	 */
+	private int buscarTramo(double pdAntiguedad) {
+		for (int i=0; i<mclTRAMOS; i++) {
+			if (pdAntiguedad <= getAntiguedadTramo(i)) return i;
+		}
+		return -1;
+	}
+
+	private double getAntiguedadTramo(int plTramo) {
+		switch (plTramo) {
+			case 0: return getANTIGUEDAD0ANOS().getDouble();
+			case 1: return getANTIGUEDAD1ANOS().getDouble();
+			case 2: return getANTIGUEDAD2ANOS().getDouble();
+			case 3: return getANTIGUEDAD3ANOS().getDouble();
+			default: return getANTIGUEDAD4ANOS().getDouble();
+		}
+	}
+
+	private int getPlazoTramo(int plTramo) {
+		switch (plTramo) {
+			case 0: return getPLAZO0MESES().getInteger();
+			case 1: return getPLAZO1MESES().getInteger();
+			case 2: return getPLAZO2MESES().getInteger();
+			case 3: return getPLAZO3MESES().getInteger();
+			default: return getPLAZO4MESES().getInteger();
+		}
+	}
+
+	private boolean isTramoPorMatriculacion(int plTramo) {
+		switch (plTramo) {
+			case 0: return getFMATRICULACION0().getBoolean();
+			case 1: return getFMATRICULACION1().getBoolean();
+			case 2: return getFMATRICULACION2().getBoolean();
+			case 3: return getFMATRICULACION3().getBoolean();
+			default: return getFMATRICULACION4().getBoolean();
+		}
+	}
+
 	public int getDiasExtraFechaCaducidad(String psFecha1Matriculacion, JDGTConsulta poConsulta ) throws Exception  {
+		return getDetalleDiasExtra(psFecha1Matriculacion, poConsulta).getDias();
+	}
+
+	/**
+	 * Same calculation as getDiasExtraFechaCaducidad, with the dates that were compared.
+	 */
+	public JDetalleDiasExtra getDetalleDiasExtra(String psFecha1Matriculacion, JDGTConsulta poConsulta ) throws Exception  {
+
+		JDetalleDiasExtra loDetalle=new JDetalleDiasExtra();
 
 		int lDias=0;
 		JDGTConInsp loListaInsp=poConsulta.getListaInsp();
@@ -337,20 +530,31 @@
 						} while (loListaInsp.moveNext() && lbContinuar);
 					}
 				
+					if (loFechaCaducidadPeriodoCovid!=null) {
+						loDetalle.msCaducidadPeriodo=loFechaCaducidadPeriodoCovid.msFormatear("dd/MM/yyyy");
+					}
 					if (loFechaCaducidadSiguiente!=null && loFechaCaducidadPeriodoCovid!=null && loFechaInspSiguiente!=null ){
+					 loDetalle.msFechaInspSiguiente=loFechaInspSiguiente.msFormatear("dd/MM/yyyy");
+					 loDetalle.msCaducidadSiguiente=loFechaCaducidadSiguiente.msFormatear("dd/MM/yyyy");
 					 // The expiry the next inspection would normally have had is recomputed from
 					 // its own inspection date, and the gap to the expiry actually recorded
 					 // becomes the extra days.
-					 String lsFCaduciReal = this.CalcularFechaCaducidadConFecha(psFecha1Matriculacion, loFechaInspSiguiente.toString());
-					 JDateEdu loFCaducReal =  new JDateEdu(lsFCaduciReal);
+					 loDetalle.moCaducidadNormal=getDetalleCaducidadConFecha(psFecha1Matriculacion, loFechaInspSiguiente.toString());
 					 
-					 lDias = (int) JDateEdu.diff(GregorianCalendar.DAY_OF_MONTH , loFCaducReal, loFechaCaducidadSiguiente) ;
-					 // Differences of two days or fewer are treated as rounding and give no extra
-					 // days.
-					 if (lDias<=2) lDias=0;
+					 // Without a normal expiry there is nothing to compare the recorded one with,
+					 // so no extra days are given.
+					 if (loDetalle.moCaducidadNormal.isCalculada()) {
+						JDateEdu loFCaducReal =  new JDateEdu(loDetalle.moCaducidadNormal.getFechaCaducidad());
+						lDias = (int) JDateEdu.diff(GregorianCalendar.DAY_OF_MONTH , loFCaducReal, loFechaCaducidadSiguiente) ;
+						loDetalle.mlDiasDiferencia=lDias;
+						// Differences of two days or fewer are treated as rounding and give no
+						// extra days.
+						if (lDias<=2) lDias=0;
+					 }
 				}
 					
-		return lDias;
+		loDetalle.mlDias=lDias;
+		return loDetalle;
 	}
 
 
